LoggingInterceptor stores every request and response body in full, however long it is. One large response becomes one equally large database row, and the network thread waits until it is written. Let whoever creates the interceptor optionally limit how many bytes of each body are stored. A longer body should keep its beginning, not end in a broken character when it is UTF-8, and say how many bytes of the total were kept. A negative limit should be rejected at construction. Without a limit, logs must stay exactly as they are, and real traffic must never be shortened.

Today the interceptor has two places where a body turns into log text. For the request, `requestBuffer.readString(charset)` decodes everything in the buffer into `logItem.parameters`. For the response, `buffer.clone().readString(charset)` does the same into `logItem.response`. Neither place looks at the size. The only conditions near them are that the request passes `isPrintable` and that the response's `contentLength()` is not zero, so a body of several megabytes is copied into the item as readily as a short one.

This matters because of what happens next. The comment at the top says that `saveLog` serializes the item with Moshi and waits on `blockingAwait`, which holds the calling network thread until the database call completes. The time a call spends in logging therefore probably grows with the size of its bodies. For diagnosis, the beginning of a large body together with its total size is usually enough.

The natural place for the option is the constructor, next to `database` and `moshi`. I know that the application module creates the interceptor as `LoggingInterceptor(database, moshi)`, so the new parameter goes last and has a default. That default has to mean no limit. Choosing a number of my own would silently shorten logs that someone may rely on, and the right number depends on the server's responses. I name the default `UNLIMITED_BODY_BYTES`, so that a caller can also pass it explicitly instead of writing `Long.MAX_VALUE`.

I count bytes and not characters. Limiting characters would be simple: decode the string as today and call `take` on it. But that decodes the entire body first, only to throw most of it away, and it can still split a surrogate pair. `Buffer` already knows its size in bytes and can decode just a given number of them, so a byte limit avoids creating the large string at all. The price is that a cut may fall inside a multibyte character, which I have to handle.

Both places should follow the same rule, so I put it in one helper, `readBody`, beside the other private helpers of the companion. It takes the buffer, the charset and the limit. When the size is at most the limit, it decodes everything, which is exactly the present result. When the body is longer, it decodes the kept part and appends a note with the kept and the total byte count. Without that note, a shortened JSON body would look like a malformed response from the server.

The helper always reads from a clone. The response place already does that, presumably because the buffer belongs to the response that is returned to the caller, and reading from it directly would take bytes away from that caller. The request buffer is read directly today. Cloning it as well does not change the resulting text, and it lets one function serve both places without a rule about who may consume what.

For UTF-8, the cut is moved back to a character boundary. The byte at the cut position is the first one that is dropped. If it is a continuation byte, meaning that its top two bits are 10, the cut lies inside a character. A UTF-8 character has at most three continuation bytes, so I step back at most three positions until the dropped byte starts a character. If the byte there is still a continuation byte, the data is not valid UTF-8, and the original limit is used.

Take a UTF-8 response body `abcdé`, which is 6 bytes long because `é` takes two. Today the item stores `abcdé`, and it still does without a limit or with a limit of 6. With a limit of 5, the byte at index 5 is the second byte of `é`, so the cut moves to 4 and the item stores `abcd... [truncated, 4 of 6 bytes stored]`. A naive cut at 5 would leave half of `é`, which decodes to a replacement character.

A plain ASCII request body `abcdefghij` has 10 bytes. Today `parameters` holds all ten letters. With a limit of 4, the byte at index 4 is `e`, which is no continuation byte, so the text becomes `abcd... [truncated, 4 of 10 bytes stored]`. A limit of 0 is legal as well: nothing of the body is kept, and only the note with the total size remains. That is a reasonable way to record sizes without content. An empty body never exceeds any limit, so it gets no note.

A negative limit has no meaning, and it would only fail later, in the middle of a network call, when the helper reads at a negative position. A `require` in an `init` block reports the mistake when the interceptor is created. Other charsets are cut at the plain byte limit. In a charset such as UTF-16, the last kept character may then decode as a replacement character. I accept this and state it in a comment, because a general solution would need a separate decoder for a rare case.

I leave `LogItem` alone. A separate field for the original size would be tidier, but it would change the stored JSON, and I know that `PaymentRepository` serializes the same class. Putting the note into the existing text keeps the set of keys as it is. The limit also covers only the two bodies and not the item as a whole, so JSON escaping and the note itself add some length beyond it. The file comment needs a sentence about the option as well.

Tests should pin down the boundary: a body of exactly the limit is stored unchanged, while one byte more yields the note with correct counts. They should cover a cut inside two-, three- and four-byte UTF-8 characters, a limit of 0 and a rejected negative limit. One test should create the interceptor with two arguments and check that a long body is stored whole. Another should set a small limit and check that the returned response still delivers its complete body, because that is the promise a mistake here would break most quietly.

@@ -4,7 +4,9 @@
  * the response's content-type and date headers and its body, or the exception text if the call
  * throws. saveLog serializes the item with Moshi and waits on blockingAwait, so the calling
  * network thread is held until the database call completes. Tracking requests are never stored,
- * and photo requests are stored without their body.
+ * and photo requests are stored without their body. An optional limit, maxBodyBytes, shortens long
+ * request and response bodies in the stored item and notes how much of them was kept. The bodies
+ * that are sent and handed back stay whole. Without a limit nothing is shortened.
  */
 package ru.syredex.android.common.network.interceptors
 
@@ -23,10 +25,25 @@
 
 class LoggingInterceptor(
     private val database: Database,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // The most bytes of a body to store. It applies to the request and the response body separately
+    // and counts encoded bytes, not characters. The note added to a shortened body comes on top.
+    private val maxBodyBytes: Long = UNLIMITED_BODY_BYTES
 ) : Interceptor {
 
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative, was $maxBodyBytes" }
+    }
+
     companion object LogHelper {
+        /**
+         * Value of maxBodyBytes that stores every body whole. This is the default.
+         */
+        const val UNLIMITED_BODY_BYTES = Long.MAX_VALUE
+
+        // A UTF-8 character has at most three continuation bytes after its first byte.
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3
+
         private val utf8Charset = Charset.forName("UTF-8")
 
         /**
@@ -67,6 +84,51 @@
                 "$path?$query"
             } else path
         }
+
+        /**
+         * Decodes a body for the log without consuming the buffer. A body of at most maxBytes bytes
+         * is returned whole. Of a longer one only the beginning is returned, followed by a note with
+         * the kept and the total size, so that it cannot be mistaken for a complete body.
+         */
+        private fun readBody(buffer: Buffer, charset: Charset, maxBytes: Long): String {
+            val totalBytes = buffer.size
+            if (totalBytes <= maxBytes) {
+                return buffer.clone().readString(charset)
+            }
+            // Only UTF-8 is cut on a character boundary. In another multibyte charset the last kept
+            // character may be decoded as a replacement character.
+            val keptBytes = if (charset == utf8Charset) {
+                utf8Boundary(buffer, maxBytes)
+            } else {
+                maxBytes
+            }
+            val beginning = buffer.clone().readString(keptBytes, charset)
+            return "$beginning... [truncated, $keptBytes of $totalBytes bytes stored]"
+        }
+
+        /**
+         * Returns the largest cut position up to limit that does not split a UTF-8 character. The
+         * limit must be smaller than the buffer size. If no character starts close enough before
+         * the limit, the data is not valid UTF-8 and the limit itself is returned.
+         */
+        private fun utf8Boundary(buffer: Buffer, limit: Long): Long {
+            var position = limit
+            // The byte at position is the first one dropped, so it has to start a character.
+            while (position > 0 &&
+                limit - position < MAX_UTF8_CONTINUATION_BYTES &&
+                isUtf8Continuation(buffer[position])
+            ) {
+                position--
+            }
+            return if (isUtf8Continuation(buffer[position])) limit else position
+        }
+
+        /**
+         * Returns true for a byte of the form 10xxxxxx, which never starts a UTF-8 character.
+         */
+        private fun isUtf8Continuation(byte: Byte): Boolean {
+            return (byte.toInt() and 0xC0) == 0x80
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -100,7 +162,7 @@
             if (isPrintable(requestBuffer)) {
                 val contentType = requestBody.contentType()
                 val charset = contentType?.charset(utf8Charset) ?: utf8Charset
-                logItem.parameters = requestBuffer.readString(charset)
+                logItem.parameters = readBody(requestBuffer, charset, maxBodyBytes)
             }
         }
         try {
@@ -120,7 +182,7 @@
                 if (responseBody.contentLength() != 0L) {
                     val contentType = responseBody.contentType()
                     val charset = contentType?.charset(utf8Charset) ?: utf8Charset
-                    logItem.response = buffer.clone().readString(charset)
+                    logItem.response = readBody(buffer, charset, maxBodyBytes)
                 }
                 // When the response has no body, nothing is stored for this call.
                 if (shouldSaveLog) saveLog(logItem)
